Writing a character array to the page buffer handles it one character at a time. With a buffer size of zero, every character of the array is written and flushed to the response separately. An array larger than the buffer is copied through it piece by piece, with a flush each time it fills.

Array writes should reach the response in as few writes and flushes as possible. What stays buffered afterwards, and when the response commits, must not change. A range outside the array should raise the same exception type, but before any of it is taken. Characters whose direct write fails should not be counted.

The array form of `write` is a loop over `write(int)`. Each character pays for a method call, a check of the buffer's size and fill level, a single store and a counter increment. Page output is mostly text that arrives in runs, so this is probably the busiest path in the class, and it does nothing with the fact that the caller has already handed over a contiguous block.

The cost is worst with a buffer size of zero. There `write(int)` calls `doFlush(false)` to get the writer and commit, then writes one character and flushes it. Five characters in an array therefore become five writes and five flushes on the response writer. If each flush reaches the connection, which is likely for a response body, a short line of markup turns into a burst of tiny sends. Unbuffered should mean that nothing is held back after a call returns, and one write and one flush per call satisfies that.

The buffered case is milder but has the same shape. Take a buffer of size 3, empty, and the array `abcdefgh` with offset 0 and length 8. Today `a`, `b` and `c` are stored, `d` forces out `abc`, `g` forces out `def`, and `gh` stays in the buffer. That is two writes and two flushes, with every character copied into the buffer on the way, although the first six could have gone straight from the caller's array.

The constraint I care most about is the state left behind. The buffer flushes only when a character arrives and finds no room, so an array that exactly fills it stays buffered and the response stays uncommitted. A page that writes exactly that much and then resets its output must still be able to do so. The bulk path therefore cannot flush as soon as the buffer becomes full; it has to wait until at least one more character needs a place.

That gives the arithmetic. If the range fits in the free space, it is copied and nothing else happens. Otherwise a partly filled buffer is topped up first, so that order is preserved. With `remaining` characters left over and a buffer of length n, the part that can bypass the buffer is `((remaining - 1) / n) * n`. The minus one keeps a final full buffer's worth waiting, which is exactly what the loop leaves.

For `abcdefgh` and size 3, the free space is 3, the range does not fit and the buffer is empty, so there is no top-up. The direct length is (7 / 3) * 3 = 6. `abcdef` goes out in one write and one flush, then `gh` is stored. `write_char_buff_ptr` ends at 2 and `chars_written` rises by 8, as with the loop, but the response sees one write instead of two.

The partly filled case deserves its own check. With `ab` waiting in the same size 3 buffer and `cdefg` arriving, the top-up takes `c` and leaves four characters. The direct length is (3 / 3) * 3 = 3, so `abc` is passed on without a flush, `def` follows and is flushed, and `g` is stored. If only `cd` arrives, the direct length is 0, so `doFlush(true)` sends `abc` with its own flush and `d` is stored. Either way, an overflowing call flushes once.

I considered keeping the copy through the buffer and merely replacing the loop with block copies. That would cut the per-character work but keep one flush for every buffer's worth, and it would do nothing for size zero, where there is no array to copy into. Another option is a small temporary buffer for the unbuffered mode, but the caller's array already serves that purpose.

Unbuffered and direct writes both need the writer to exist and the response to be marked committed before anything goes out. At present `doFlush` does both inline, and `write(int)` relies on calling it with `false` for that side effect. I prefer to give this step its own method, `openResponseWriter`, and fold the tiny `commit` method into it. The order stays as it is: the writer is fetched, the commit flag is set, and only then is anything written, so a failing write still leaves the buffer committed.

Range checking needs care, because the loop has accidental semantics. An invalid range raises `ArrayIndexOutOfBoundsException` only when the loop reaches the bad index, after the characters before it have been stored and perhaps sent. Passing such a range to the response writer would leave the exception to that writer's choice. Checking up front keeps the exception type and makes the refusal clean. Comparing `param_length` with `param_char_arr.length - param_offset` also avoids the sum wrapping; today a wrapped sum makes the loop silently do nothing.

A length of zero or less currently does nothing, whatever the offset, and does not even fetch the writer in unbuffered mode. I keep that by returning before the range check. The null array still raises `WebletIoRtException` with the same text, and it is still tested first, so null with a zero length fails as it does now.

Counting after a failure changes slightly. In the loop, characters are counted as they enter the buffer, so with size 3 and `abcdefgh` a writer that always fails leaves a count of 3 and `abc` still waiting. With the direct path the writer fails on `abcdef`, nothing has been counted and nothing is waiting. I count a direct block only after its write and flush succeed, which matches how the unbuffered single character is counted, and the accessor should say so. An `IOException` is still wrapped in `WebletIoRtException`.

One thing still has to be checked: a subclass that overrides `write(int)` to observe characters would no longer see those coming from arrays. That is probably not done anywhere, since this class is itself the concrete buffer. The single-character method keeps its behaviour, and `doFlush` stays protected with the same signature and remains the way waiting characters leave the buffer.

A test should use a recording writer and compare outcomes with a character-by-character reference over a small grid of buffer sizes, initial fill levels and array lengths. It should pin the concatenated output, the remaining space, the count and the committed state, with the exact-fill case called out. Separately, it should assert one write and one flush for a five-character array at size zero, no contact with the response for an empty range, and an out-of-range call that leaves the buffer and count untouched.

@@ -1,9 +1,11 @@
 /*
  * Buffers page output characters in a fixed array and passes them to the response's body writer
- * when the array fills or flush is called. The body writer is fetched lazily on the first flush,
- * which also marks the buffer committed; after that, resetBuffer refuses to discard output. A
- * buffer size of zero switches to writing and flushing each character straight through.
- * chars_written counts the characters accepted since the last reset, whether flushed or not.
+ * when a character finds the array full or flush is called. Arrays too large for the buffer go to
+ * the body writer directly, except for a tail that stays buffered. The body writer is fetched
+ * lazily on the first output to it, which also marks the buffer committed; after that, resetBuffer
+ * refuses to discard output. A buffer size of zero switches to writing and flushing the characters
+ * of each write call straight through. chars_written counts the characters accepted since the last
+ * reset, whether flushed or not.
  */
 package jp.norsavia.firecat.nsp;
 
@@ -32,6 +34,9 @@
 
     IHttpWebletResponse iHttpWebletResponse = null;
 
+    /**
+     * Null until openResponseWriter is called, which also sets fg_commited.
+     */
     private Writer responseWriter = null;
 
     boolean fg_auto_flush = false;
@@ -62,12 +67,18 @@
     public void write(char param_char_arr[], int param_offset, int param_length)
     {
         if (param_char_arr != null) {
-            // Characters are copied one by one through write(int), so a full buffer flushes
-            // mid-array; indexes outside the array throw ArrayIndexOutOfBoundsException.
-            int last_index = param_offset + param_length;
-            for (int i = param_offset; i < last_index; i++)
-                write(param_char_arr[i]);
-
+            // An empty range is accepted with any offset and leaves the response untouched.
+            if (param_length <= 0)
+                return;
+
+            checkRange(param_char_arr, param_offset, param_length);
+
+            if (write_char_buff_arr.length != 0) {
+                writeBuffered(param_char_arr, param_offset, param_length);
+            } else {
+                openResponseWriter();
+                writeThrough(param_char_arr, param_offset, param_length);
+            }
         } else {
             throw new WebletIoRtException("char_arr is null.");
         }
@@ -85,9 +96,9 @@
                     doFlush(true);
                 write_char_buff_arr[write_char_buff_ptr++] = (char)param_char;
             } else {
-                // In unbuffered mode, doFlush(false) only obtains the writer and commits, since
-                // nothing is ever buffered.
-                doFlush(false);
+                // In unbuffered mode nothing is ever waiting, so there is only the writer to
+                // obtain before the character goes out.
+                openResponseWriter();
                 responseWriter.write(param_char);
                 responseWriter.flush();
             }
@@ -98,17 +109,76 @@
         }
     }
 
+    /**
+     * Refuses a range that does not lie inside the array before any of it is taken. The bounds
+     * are compared by subtraction, so that a large offset and length cannot wrap around.
+     */
+    private void checkRange(char param_char_arr[], int param_offset, int param_length)
+    {
+        if (param_offset < 0 || param_length > param_char_arr.length - param_offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + param_offset + ", length " + param_length
+                + ", array length " + param_char_arr.length);
+        }
+    }
+
+    /**
+     * Takes a non-empty, valid range into a buffer of non-zero size. The buffer ends up holding
+     * the same characters as if they had been written one by one, but whatever has to leave it
+     * is flushed only once.
+     */
+    private void writeBuffered(char param_char_arr[], int param_offset, int param_length)
+    {
+        int buffer_size = write_char_buff_arr.length;
+        int free_length = buffer_size - write_char_buff_ptr;
+
+        // A range that exactly fills the buffer stays in it, so the response is not committed.
+        if (param_length <= free_length) {
+            storeChars(param_char_arr, param_offset, param_length);
+            return;
+        }
+
+        int offset = param_offset;
+        int remaining = param_length;
+
+        // Characters already waiting must go out first, so their buffer is topped up.
+        if (write_char_buff_ptr != 0) {
+            storeChars(param_char_arr, offset, free_length);
+            offset += free_length;
+            remaining -= free_length;
+        }
+
+        // Whole buffer loads bypass the buffer; a tail of 1 to buffer_size characters is kept
+        // back. With size 3 and eight characters left, six go out directly and two are stored.
+        int direct_length = ((remaining - 1) / buffer_size) * buffer_size;
+
+        // The writer is flushed here only if no direct write follows to do it.
+        doFlush(direct_length == 0);
+
+        if (direct_length != 0) {
+            writeThrough(param_char_arr, offset, direct_length);
+            offset += direct_length;
+            remaining -= direct_length;
+        }
+
+        storeChars(param_char_arr, offset, remaining);
+    }
+
+    /**
+     * Copies characters into the free part of the buffer; the caller makes sure that they fit.
+     */
+    private void storeChars(char param_char_arr[], int param_offset, int param_length)
+    {
+        System.arraycopy(param_char_arr, param_offset,
+            write_char_buff_arr, write_char_buff_ptr, param_length);
+        write_char_buff_ptr += param_length;
+        chars_written += param_length;
+    }
+
     protected void doFlush(boolean immediate_flush)
     {
-        if (responseWriter == null) {
-            responseWriter = iHttpWebletResponse.getBodyWriter();
-        }
-
-        // Commit is recorded before anything is written, so it stays set even if the write below
-        // fails.
-        if (!fg_commited) {
-            commit();
-        }
+        openResponseWriter();
+
         try
         {
             if (write_char_buff_ptr != 0)
@@ -127,9 +197,31 @@
         }
     }
 
-    private void commit() {
-        if (!fg_commited) {
-            fg_commited = true;
+    /**
+     * Obtains the body writer if needed and marks the buffer committed. This comes before
+     * anything is written, so the buffer stays committed even if the write itself fails.
+     */
+    private void openResponseWriter()
+    {
+        if (responseWriter == null) {
+            responseWriter = iHttpWebletResponse.getBodyWriter();
+        }
+        fg_commited = true;
+    }
+
+    /**
+     * Writes and flushes characters past the buffer. The response writer must be open and the
+     * buffer empty, or the output would get out of order.
+     */
+    private void writeThrough(char param_char_arr[], int param_offset, int param_length)
+    {
+        try {
+            responseWriter.write(param_char_arr, param_offset, param_length);
+            responseWriter.flush();
+            chars_written += param_length;
+        }
+        catch (IOException ioe) {
+            throw new WebletIoRtException(ioe);
         }
     }
 
@@ -154,6 +246,10 @@
         chars_written = 0L;
     }
 
+    /**
+     * Characters accepted since the last reset. Those written past the buffer are counted only
+     * once their write and flush have succeeded.
+     */
     public long getCharsWritten() {
         return chars_written;
     }
